Rows that carry the sync columns hold a sync-down time and a version, but nothing says how the two work together. Code that pulls data has to work out for itself whether a row was ever pulled and whether the remote version is ahead of it, and it must remember to set both values after a pull. Let a row answer those questions and take the outcome of a finished pull in one step. When there is not enough information to compare, it should ask for a pull. Existing accessors, columns and validity results must stay as they are.

The class keeps two values that only make sense together when data comes down from the remote side: gmtSyncDown, a Date in the gmt_sync_down column, and version, a Long in the version column. Today both are plain fields behind plain accessors. Neither has a comment saying what null means, and the header only lists them as timestamps and a version among the bookkeeping columns. The meaning is therefore left to whoever reads them.

That matters because the question is easy to get slightly wrong. A caller has to think about a row that was never pulled, a row with no version, and a remote answer with no version. It also has to compare two boxed Long values properly. With a stored version of 200 and a separately boxed remote 200, a comparison using != normally looks at object identity and reports a difference, so an up-to-date row would be fetched again. The same mistake goes unnoticed with small values such as 7, because those boxes are cached.

Recording has a similar weakness. A caller that finishes a pull and calls setVersion(201) but forgets the time leaves gmtSyncDown as it was, which for a new row is null. The row then holds version 201 with no sign that it was ever synced down. Nothing ties the two writes together, so I want one operation that takes both.

I put this in the base class because both columns live here and every subclass inherits them; MerchantDO extends BaseDO, so it gains the behaviour without any change of its own. A helper outside would have to go through the getters and would be one more place to know about. I also leave setVersion and the other setters alone. Making setVersion stamp a time would look shorter, but whatever loads rows from the database probably uses those setters, and loading a row must not count as pulling it.

The rules are conservative. A null gmtSyncDown means the row was never pulled, so a pull is needed whatever the version says. If either version is null, there is nothing to compare and the answer is again that a pull is needed: an extra fetch costs a little, while a skipped one leaves old data in place. Only when the row has been pulled and both versions are present does the comparison decide, and it asks for a strictly greater remote version. An equal or lower one is not a reason to fetch. This relies on versions growing over time, which is probably the intent of a BIGINT version but is worth confirming with the sync service.

Take a row with version 200 and a sync-down time. Under the present lines a caller gets 200 and a Date back and must decide alone. Under the new ones a remote 200 gives false, 201 gives true, 199 gives false and null gives true. Take instead a row with version 7 and a null gmtSyncDown: a remote 7 gives true, because a matching number on a row that never came down proves nothing. After recording 7 with a time, the same question gives false.

Recording stores exactly what it is handed. If the remote side supplies no version, the version becomes null, since keeping the old number would claim knowledge of data that has just been replaced; the next check then asks for a pull. A lower version is stored too, because the row should describe what was actually written, and a caller that wants to avoid going backwards can ask first. A null time is different: it would make the row look never pulled straight after a pull, so I refuse it with an IllegalArgumentException before either field is touched. The Date is kept by reference, and getGmtSyncDown returns that same object.

I keep all of this apart from isValid, which still combines the parent check with the check on state. Being behind the remote side does not make a row invalid, and mixing the two would change results for present callers. I also avoid get and is prefixes for the new questions, so that bean-style serializers do not pick up an extra property next to the real columns. No column annotation changes, so the stored layout is the same.

A test needs only a small concrete subclass. It should pin the never-pulled case with equal versions, each null version on its own, and the lower, equal and higher comparisons, using values above 127 so that an identity comparison would be caught. It should also check that recording sets both fields, that a null version is stored as null, and that a null time throws while leaving the earlier version and time in place.

@@ -3,6 +3,9 @@
  * status flag: a state, timestamps, a version, a deleted marker and an env value. Its isValid
  * narrows BaseEntity's check, so a subclass that relies on it counts as valid only when both the
  * status flag and the state pass.
+ *
+ * It also ties the sync-down time and the version together: a row can tell whether it was ever
+ * pulled and whether it is behind a remote version, and it records a finished pull in one step.
  */
 package com.ralrolia.saas.pos.goods.entity.cookbook;
 
@@ -18,8 +21,14 @@
     private String gmtCreate;
     @Column(columnName = "gmt_modified", columnLength = 20, columnType = "VARCHAR")
     private String gmtModified;
+    /**
+     * Time of the last pull from the remote side; null means the row was never pulled.
+     */
     @Column(columnName = "gmt_sync_down", columnLength = 19, columnType = "TIMESTAMP")
     private Date gmtSyncDown;
+    /**
+     * Version of the data the row holds, a higher number being newer; null means unknown.
+     */
     @Column(columnName = "version", columnLength = 20, columnType = "BIGINT")
     private Long version;
     /**
@@ -52,6 +61,21 @@
     public void setVersion(Long version){
         this.version = version;
     }
+    /**
+     * Records a finished pull by setting the version and the sync-down time together. The version
+     * is stored as given, even when it is null or lower than the present one, because it describes
+     * the data that was just written to the row.
+     *
+     * @param remoteVersion version of the pulled data, or null if the remote side gave none
+     * @param syncTime time of the pull, never null
+     */
+    public void recordSyncDown(Long remoteVersion, Date syncTime){
+        if (syncTime == null) {
+            throw new IllegalArgumentException("syncTime must not be null");
+        }
+        this.version = remoteVersion;
+        this.gmtSyncDown = syncTime;
+    }
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -60,6 +84,12 @@
     }
     public Date getGmtSyncDown() {
         return gmtSyncDown;
+    }
+    /**
+     * True once the row carries a sync-down time, whatever its version is.
+     */
+    public boolean hasSyncedDown() {
+        return gmtSyncDown != null;
     }
     public String getState() {
         return state;
@@ -84,4 +114,22 @@
     public boolean isValid(){
         return super.isValid() && SyncDataStateEnum.isValid(state) ;
     }
+
+    /**
+     * Tells whether the row should be pulled again, given the version the remote side offers.
+     * A row that was never pulled always needs it, and so does one where either version is null,
+     * since there is nothing to compare. Otherwise only a higher remote version counts.
+     * This is independent of isValid.
+     *
+     * @param remoteVersion version offered by the remote side, or null if unknown
+     */
+    public boolean needsSyncDown(Long remoteVersion){
+        if (!hasSyncedDown()) {
+            return true;
+        }
+        if (version == null || remoteVersion == null) {
+            return true;
+        }
+        return remoteVersion.compareTo(version) > 0;
+    }
 }
